The video recording screen can already continue a paused recording, but it gives the user no way to pause one. Anyone filming a clip for a post has to get everything in one take. While a video for a post is recording, holding the record button should pause it, and a tap should then continue the same clip. Paused time must not count towards the length limits, the button should look different while paused, and users should be told the gesture exists. The short authentication recording must stay a single continuous take. Waiting in a pause should not burn CPU.

The screen already carries half of a pause feature. There is a pausing field, described as the manual pause flag, and the last branch of startRecord calls mCameraView.resume(false) and clears it. What is missing is the other half: the ring gets only a click listener in initView, so no gesture on it asks for a pause. The resume branch is ready for a state the user cannot bring about.

I want to complete that design rather than invent another. The camera view already takes a boolean on resume, with false used for the manual case, and the matching pause call presumably follows the same meaning, with true kept for the suspension that happens when the activity leaves the foreground. So a manual pause is pausing set to true plus mCameraView.pause(false), and resuming stays the pair of calls that exists today.

For the gesture, a long press on the ring is the natural choice. A tap is taken: it starts a recording and, during one, probably stops it. A separate pause button would need a layout change and a drawable, which reaches beyond this file. A long press needs only a listener next to the existing click listener, and a handler that returns true consumes the press, so lifting the finger does not also fire the click and undo the pause.

The return value matters just as much when a pause is not possible. If the screen is idle, already paused or suspended in the background, pauseRecord returns false and the release is treated as an ordinary click. Holding the ring on an idle screen therefore still starts a recording on release, and holding it while paused resumes. No press goes dead, and that is why I prefer returning false over swallowing the press.

Two modes are left out deliberately. With jumpTag equal to TO_PREVIEW_AUTH the clip is meant to be one short continuous take, so the long press does nothing special there and the hint is not shown either. The currentTag check keeps the pause to the video page; a photo capture has no use for it, and the same check covers a page change that lands just before the press is handled.

There is also a small window at the start. The worker raises recordFlag before the camera has necessarily begun, and pausing a recorder that is not running is asking for trouble. Requiring timeCount to be above zero closes that window in practice, because the first increment comes only after startRecord(0) has returned and one step has elapsed. A press in that window falls back to the click path.

The worker loop needs attention too. Its only sleep sits in the branch that advances timeCount, so while a pause flag is set the loop goes round with no delay at all. That is tolerable for a brief suspension, but a user may leave a manual pause open for a minute, and a core spinning for that long costs heat and battery. An else branch that sleeps for the same timeStep fixes this and leaves the counting branch as it is. The cost is that a resume or a page change is noticed up to 50 ms later.

With that sleep in place, visibility between threads deserves care. The UI thread writes pausing and autoPausing while the worker reads them, and neither is volatile today, so nothing guarantees that the worker sees a change promptly. I make both volatile, as recordFlag already is. timeCount goes the other way, written by the worker and now read by the UI thread to decide whether a pause is allowed and to report the elapsed seconds, so it becomes volatile as well. The worker is its only writer, so the plain += remains safe.

Take a clip that has reached 12350 ms when the user holds the ring. Under the present lines no long-press handler exists, so the hold ends as a plain click on release and probably stops the recording. Under the new lines pausing goes up, the camera is paused, the ring drops to half opacity and the toast reports 12 seconds, since 12350 / 1000 is 12 in integer division. If the user waits 20 seconds and taps, counting goes on from about 12350, not from 32350.

I say about because the worker may be in the middle of a sleep when the flag flips, and it then still adds that step. The counter can land on 12400 instead of 12350, an error of at most one 50 ms step per pause, which is negligible next to limits measured in seconds. With a 30 second limit the loop still ends at the first value above 30000, however many pauses came before.

The paused look has to be undone on every way out, not only on resume. A page change while paused clears recordFlag, the loop exits, and without further care the ring would stay dimmed for the next recording. So right after the loop clears recordFlag, the worker posts a reset of pausing and of the opacity. If a pause slips in on the very last step, that posted work still runs after it on the UI thread, so the ring ends up in its normal state.

Opacity is a modest signal, but it needs no new resource and leaves the ring's progress and selected state alone. For discoverability, the block that marks the ring as recording also shows a short toast saying that holding the button pauses. It appears on every recording outside auth mode. Showing it only once would need a stored preference, and that seems more than this feature deserves.

One behaviour changes for existing users: a slow, heavy press that used to act as a tap during recording now pauses once it passes the platform's long-press threshold. The toast at that moment explains what happened and how to continue. Two things in the camera view still have to be checked: that pause(false) pairs cleanly with resume(false) when the app goes to the background during a manual pause, and that stopRecord copes with a recording that is paused at that moment.

A test should pin down the decisions in pauseRecord: true only for a running, unpaused video outside auth mode with timeCount above zero, and false otherwise with no call to the camera. It should also check that timeCount stops moving within one step of a pause and continues from the same value after a tap. Last, a page change during a pause should end the loop, bring the ring back to full opacity and lower pausing. On a device, I would play back a clip with two pauses to confirm that sound and picture stay in step.

@@ -131,9 +131,14 @@
 
     /**
      * Manual pause flag; while true the capture loops stop advancing timeCount and a capture press
-     * resumes instead of stopping.
-     */
-    private boolean pausing = false;
+     * resumes instead of stopping. Set by a long press on the ring and read by the capture worker,
+     * hence volatile.
+     */
+    private volatile boolean pausing = false;
+    /**
+     * Opacity of the ring while a recording is manually paused; it is fully opaque otherwise.
+     */
+    private static final float PAUSED_ALPHA = 0.5f;
     /**
      * Written by the UI thread and read by the capture worker, hence volatile; clearing it from
      * any path ends the current capture loop.
@@ -236,6 +241,14 @@
         mCapture.setTotal(maxTime * 1000);
 
         mCapture.setOnClickListener(this);
+        // A long press pauses a running video; when it returns false the release still counts as a
+        // normal click.
+        mCapture.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return pauseRecord();
+            }
+        });
     }
 
     private void initData() {
@@ -653,9 +666,50 @@
                 ToastUtils.toastMsg(String.format("录制时间最短%s秒哟", minTime));
             }
         } else {
-            mCameraView.resume(false);
-            pausing = false;
-        }
+            resumeRecord();
+        }
+    }
+
+    /**
+     * Pauses the running video and returns true when the long press was used. An idle screen, an
+     * already paused recording, the photo page and auth mode return false, which leaves the press
+     * to the click handling.
+     */
+    private boolean pauseRecord() {
+        if (!recordFlag || pausing || autoPausing) {
+            return false;
+        }
+        // Auth mode asks for one short continuous take, and a photo has nothing to pause.
+        if (jumpTag == TO_PREVIEW_AUTH || currentTag != 0) {
+            return false;
+        }
+        // Until the first step is counted the camera may still be starting.
+        if (timeCount <= 0) {
+            return false;
+        }
+        // The flag goes up first so that the worker stops counting before the camera pauses.
+        pausing = true;
+        mCameraView.pause(false);
+        showPausing(true);
+        ToastUtils.toastMsg(String.format("已暂停，已录制%s秒，点击继续录制", timeCount / 1000));
+        return true;
+    }
+
+    /**
+     * Continues a manually paused recording in the same file; timeCount goes on from where it
+     * stopped.
+     */
+    private void resumeRecord() {
+        mCameraView.resume(false);
+        pausing = false;
+        showPausing(false);
+    }
+
+    /**
+     * Dims the ring while paused and restores it otherwise; call it on the UI thread.
+     */
+    private void showPausing(boolean paused) {
+        mCapture.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     /**
@@ -695,7 +749,8 @@
      * Records a mode-0 video and updates the ring each 50 ms step on the UI thread. The loop ends
      * when timeCount passes maxTime (30050 after 601 steps for 30 s) or when another path clears
      * recordFlag. The worker then stops the recording; a clip under minTime gets a tip toast and
-     * is not routed, and a long enough one goes to recordComplete.
+     * is not routed, and a long enough one goes to recordComplete. While paused the loop only
+     * sleeps, so paused time counts towards neither limit.
      */
     Runnable recordRunnable = new Runnable() {
         @Override
@@ -712,6 +767,10 @@
                         mCapture.setSelected(true);
                         btn_close.setVisibility(View.GONE);
                         mCapture.setVisibility(View.VISIBLE);
+                        // Auth mode cannot be paused, so it gets no hint.
+                        if (jumpTag != TO_PREVIEW_AUTH) {
+                            ToastUtils.toastMsg("长按录制按钮可暂停");
+                        }
                     }
                 });
                 while (timeCount <= maxTime * 1000 && recordFlag) {
@@ -724,9 +783,21 @@
                         });
                         Thread.sleep(timeStep);
                         timeCount += timeStep;
+                    } else {
+                        // A pause can last long, so wait between checks instead of spinning.
+                        Thread.sleep(timeStep);
                     }
                 }
                 recordFlag = false;
+                // A page switch can end a paused recording, so the paused look is always undone
+                // here.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pausing = false;
+                        showPausing(false);
+                    }
+                });
                 mCameraView.stopRecord();
                 // currentTag is checked again because a page switch during capture changes it; on
                 // the photo page the clip gets no completion.
@@ -757,11 +828,12 @@
      * Elapsed capture time in milliseconds, advanced only while neither pause flag is set and
      * compared against the limits times 1000.
      */
-    long timeCount = 0;
-    /**
-     * Set when onPause suspends a recording itself, so onResume resumes only that case.
-     */
-    private boolean autoPausing = false;
+    volatile long timeCount = 0;
+    /**
+     * Set when onPause suspends a recording itself, so onResume resumes only that case. Volatile
+     * because the capture worker reads it.
+     */
+    private volatile boolean autoPausing = false;
 
     /**
      * Resets capture state for a new run; the file is named after the current time in milliseconds
